The filters editor only changes effect when the user taps an entry in the list or asks for a random one. There is no way to step to the next or previous effect. That makes it awkward to try the effects one after another, for example from buttons or a swipe. Stepping should wrap around at both ends and keep the selected entry highlighted and centred.

Today the only paths that change the effect are onMenuClick and randomOperations. onMenuClick sets curEffect from effects.get(position), stores curOpIndex, calls updateSelectedOp(false) to move the highlight without scrolling, and then calls updateOperations, which sends the surface a one-element array. A screen that wants to walk through effects one at a time would have to copy this sequence and also work out the neighbouring index itself. That includes what to do at either end of the list and when curOpIndex is -1, which randomOperations can leave behind if indexOf finds nothing.

I will pull the four-step selection out of onMenuClick into a private helper that takes the position and a needScrolled flag. onMenuClick keeps its position < effects.size() guard and calls the helper with false, so its order of work stays the same. Two public methods, nextEffect and previousEffect, go through one stepping routine that calls the helper with true. The reuse of updateSelectedOp's centring code matters here: when stepping, the new entry may be off screen, and a tap cannot be. I prefer this to exposing a public "select by index" method, because callers would then have to repeat the wrap-around arithmetic.

For the wrap I use ((start + step) % count + count) % count, because a plain % can be negative in Java. When curOpIndex is negative, forward stepping starts from -1 so it lands on 0, and backward stepping starts from 0 so it lands on the last entry. An empty effects list returns at once, so effects.get is never reached.

With ten effects and curOpIndex 9, nextEffect selects index 0. With curOpIndex 0, previousEffect gives (-1 % 10 + 10) % 10 = 9. After a random pick that was not found (curOpIndex -1), nextEffect selects 0 and previousEffect selects 9. A tap at position 3 still applies effect 3 without scrolling. Tests should pin down both wraps, the -1 start and the empty list. The header comment lists what sets curEffect, so it has to mention stepping too.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter effects in the editor and applies exactly one chosen effect at a time to the
- * surface. A menu tap or randomOperations sets curEffect and curOpIndex, highlights the matching
- * entry in operationsView and sends the surface a one-element operation array. After the surface
+ * surface. A menu tap, randomOperations, nextEffect or previousEffect sets curEffect and
+ * curOpIndex, highlights the matching entry in operationsView and sends the surface a one-element
+ * operation array. Stepping wraps around at both ends of the list. After the surface
  * is created, menus is cut back when the base list is longer than the loaded effects, and the list
  * is shown again on the UI thread.
  */
@@ -36,11 +37,32 @@
     protected void onMenuClick(int position) {
         // Positions past the end of effects are ignored, leaving the current effect unchanged.
         if (position < effects.size()) {
-            curEffect = (IOperation) effects.get(position);
-            curOpIndex = position;
-            updateSelectedOp(false);
-            updateOperations();
+            selectEffect(position, false);
         }
+    }
+
+    public void nextEffect() {
+        stepEffect(1);
+    }
+
+    public void previousEffect() {
+        stepEffect(-1);
+    }
+
+    private void stepEffect(int step) {
+        int count = effects.size();
+        if (count == 0)
+            return;
+        // With no effect highlighted (curOpIndex -1), forward lands on the first entry, backward on the last.
+        int start = curOpIndex < 0 ? (step > 0 ? -1 : 0) : curOpIndex;
+        selectEffect(((start + step) % count + count) % count, true);
+    }
+
+    private void selectEffect(int position, boolean needScrolled) {
+        curEffect = (IOperation) effects.get(position);
+        curOpIndex = position;
+        updateSelectedOp(needScrolled);
+        updateOperations();
     }
 
     @Override
